The lock test tries three times to drop a table that another branch should have locked, but it never judges the result. A failed drop is printed and the run carries on. A drop that goes through, or fails for an unrelated reason, still leads to the crash stage, so the crash proves nothing about locks.

Add an opt-in `checklocks` property that takes the same values as `spyon` and is off by default. When it is on and any attempt was not refused by a lock, the run should report which ones, leave no open branches, and exit with status 9 before the crash stage.

The header comment states the present contract plainly: each failed drop is printed and logged, and the run carries on. The handlers after the attempts do just that. They write the SQL state, the message and the error code, and control moves to the next step. Nothing is kept from one attempt to the next, so once the third handler is done the script has no idea how the attempts went and goes straight on to the part where the database is crashed from outside.

That leaves two outcomes which look acceptable and are not. If a drop succeeds, no exception is thrown, so no handler runs and the only sign is that the error text is absent. If a drop fails for some other reason, for instance because the table is missing, the output has the same shape as a lock refusal and only someone who knows the numbers can tell them apart. In both cases the crash that follows tests recovery of a lock that may never have been held.

The class already has the vocabulary for this judgement. Next to the exit statuses sit constants for database errors, among them PRORECLOCK with -210015 for a locked record and PROTABLOCK with -210005 for a locked table. PROSCHLOCK belongs to the same group and, given the schema lock this test is about, is probably the code seen most often. I accept all three as a refusal by a lock, because the test cares that the drop was blocked, not which kind of lock the server names first.

The smallest way to remember the outcomes is to keep the exception itself. I declare an array of three SQLException slots, and each handler stores its exception in its own slot as its last statement. A slot that is still null means the drop went through. I prefer this to an array of integer codes, because zero would then have to stand for success, and a driver is free to throw an exception whose vendor code is zero. With the exception kept, the two cases cannot be confused.

I could judge each attempt inside its own handler, but a handler never runs when the drop succeeds, so every stage would need a second check after the try block and the comparison would exist three times. Folding the three stages into one shared method is also tempting, but it would rewrite output code that works and turn a small option into a reorganisation. One loop after the third attempt sees all the results, and it can name every attempt that went wrong instead of only the first.

Waiting until the third attempt also matters for what the reader learns. If the first drop succeeds, the later ones probably fail because the table is gone from that branch's point of view. Those errors are not lock errors either, so the report then has three lines: attempt 1 was not refused, and attempts 2 and 3 failed without a lock error, each with its code. That pattern tells its own story, and a run that stopped at the first surprise would hide it.

The check has to be optional. Someone may run the script today just to watch the messages, and the present behaviour of carrying on is documented in the header. So the property defaults to "false" through DEFCHECKLOCKS, beside the other defaults. It accepts yes, no, true and false in any case, as the comment on the spy setting describes for that one. Any other value, such as "on", is reported and replaced by the default. With the property off the new block is skipped, and the only extra work is reading and checking the property, creating the array and storing up to three references.

Stopping early brings a duty to clean up. By then the first branch has been through prepare and the second is still open. Calling System.exit at that point could leave the first branch in doubt on a healthy database, holding the very locks the test is about. So I roll back the first branch, then end and roll back the second. Rolling back the second should also undo a drop that went through, which leaves the table in place for the next run.

The first branch needs some care, since it probably does nothing but read. A resource manager may answer prepare with XA_RDONLY, and then the branch is already complete and a rollback would fail with an XAException. At this point ret should still hold that vote, so I roll back only when it equals XA_OK. A read-only vote is also a plausible cause of a third drop that succeeds, which makes this a path the option really meets and not a theoretical one.

Each started flag is cleared once its branch is finished, so that the XAException handling, which relies on those flags, does not touch a completed branch. If a rollback itself throws, the process probably exits with the XA status and not with 9, but the report on the attempts has already been printed and logged by then. I leave the table used by the insert loop alone; whether a repeat run needs it removed by hand still has to be checked, and it is a separate matter from the locks.

Two inputs show the difference with checklocks=yes. Suppose all three drops fail with -210005. Today the codes are printed and the crash stage begins; under the new lines every code matches PROTABLOCK, nothing more is printed, and the crash stage begins as before. Now suppose the first two fail with -210005 and the third succeeds. Today the run goes on to the crash stage in silence. With the new lines it prints "Drop attempt 3 was not refused", rolls back, prints the failure line and exits with LOCKNOTHELD, which is 9.

A test should pin down those two runs, plus one where the table does not exist, which must report three attempts failing without a lock error and end with 9. It should repeat the missing-table run with the property absent and see the crash stage reached as today. It should also confirm that a value such as "on" is reported and leaves the check off, and that no prepared branch remains in the database after an early exit.

@@ -3,6 +3,8 @@
  * ordinary connection alongside them. Branch one reads a table to take a shared schema lock.
  * Branch two then tries to drop another table three times: while branch one is active, after it is
  * ended and after it is prepared. Each failed drop is printed and logged, and the run carries on.
+ * With -Dchecklocks=true the run stops after the third attempt, before the crash stage, if any of
+ * the three was not refused by a lock.
  * A long insert loop on the ordinary connection then waits for the database to be crashed from
  * outside; every outcome ends in System.exit with one of the class's status codes.
  */
@@ -40,6 +42,7 @@
   public static final int SQLEXCEPTION = 6;
   public static final int DRIVERNOTFOUND = 7;
   public static final int INTERNALERROR = 8;
+  public static final int LOCKNOTHELD = 9;  // A drop was not refused by a lock (checklocks only)
  
   public static final int PRORECLOCK    = -210015; // Record locked
   public static final int PROTABLOCK    = -210005; // Table locked
@@ -64,6 +67,7 @@
   public static final String DEFSPYTXT      = "false";
   public static final String DEFDEBUGLEVEL  = "0";
   public static final String DEFSPYSWITCH   = "false";
+  public static final String DEFCHECKLOCKS  = "false";
  
   public static void main(String[] args)
   {
@@ -127,6 +131,23 @@
     spyOnTxt  = System.getProperty("spyon", DEFSPYTXT);
     debugLevelText = System.getProperty("debuglevel","0");
 
+    // One slot per drop attempt, holding the error that refused it; a slot that stays null means
+    // the drop went through.
+    SQLException[] dropErrors = new SQLException[3];
+
+    // Takes the same values as spyon; anything else is reported and replaced by DEFCHECKLOCKS,
+    // which leaves the check off.
+    String checkLocksText = System.getProperty("checklocks", DEFCHECKLOCKS);
+    if (!checkLocksText.equalsIgnoreCase("yes") && !checkLocksText.equalsIgnoreCase("no") &&
+        !checkLocksText.equalsIgnoreCase("true") && !checkLocksText.equalsIgnoreCase("false"))
+    {
+        System.out.println("Invalid checklocks setting " + checkLocksText);
+        System.out.println("Assuming " + DEFCHECKLOCKS);
+        checkLocksText = DEFCHECKLOCKS;
+    }
+    boolean checkLocks = checkLocksText.equalsIgnoreCase("yes") ||
+                         checkLocksText.equalsIgnoreCase("true");
+
     // Only yes, no, true and false are accepted, ignoring case; anything else, e.g. "on", is
     // reported and replaced by DEFSPYTXT, which turns spying off.
     if (spyOnTxt.equalsIgnoreCase("yes") || spyOnTxt.equalsIgnoreCase("no") ||
@@ -339,6 +360,7 @@
             lw.logMessage("SQLState:   " + ex.getSQLState());
             lw.logMessage("Message:    " + ex.getMessage());
             lw.logMessage("Error code: " + ex.getErrorCode());
+            dropErrors[0] = ex;
         }
 	
 		//now end XT1
@@ -367,6 +389,7 @@
             lw.logMessage("SQLState:   " + ex.getSQLState());
             lw.logMessage("Message:    " + ex.getMessage());
             lw.logMessage("Error code: " + ex.getErrorCode());
+            dropErrors[1] = ex;
         }
 		
 		//prepare XT1
@@ -400,7 +423,57 @@
 			lw.logMessage("SQLState:   " + ex.getSQLState());
 			lw.logMessage("Message:    " + ex.getMessage());
 			lw.logMessage("Error code: " + ex.getErrorCode());
+			dropErrors[2] = ex;
 		}
+
+        // The crash only tests lock recovery if the lock was there, so with checklocks on, every
+        // attempt must have been refused by a lock before the run goes any further.
+        if (checkLocks)
+        {
+            boolean locksHeld = true;
+            for (int i = 0; i < dropErrors.length; i++)
+            {
+                String outcome = null;
+                if (dropErrors[i] == null)
+                {
+                    outcome = "was not refused";
+                }
+                else
+                {
+                    int code = dropErrors[i].getErrorCode();
+                    if (code != PROSCHLOCK && code != PROTABLOCK && code != PRORECLOCK)
+                    {
+                        outcome = "failed without a lock error, code " + code;
+                    }
+                }
+                if (outcome != null)
+                {
+                    locksHeld = false;
+                    System.out.println("Drop attempt " + (i + 1) + " " + outcome);
+                    lw.logMessage("Drop attempt " + (i + 1) + " " + outcome);
+                }
+            }
+
+            if (!locksHeld)
+            {
+                // A read-only vote has already completed branch one; only XA_OK leaves it
+                // prepared and in need of a rollback.
+                if (ret == XAResource.XA_OK)
+                {
+                    xaRes1.rollback(xid1);
+                }
+                xact1Started = false;
+
+                // Rolling back branch two also undoes a drop that went through.
+                xaRes2.end(xid2, XAResource.TMSUCCESS);
+                xaRes2.rollback(xid2);
+                xact2Started = false;
+
+                lw.logMessage("Test failed - drop not refused by a lock");
+                System.out.println("Test failed - drop not refused by a lock");
+                System.exit(LOCKNOTHELD);
+            }
+        }
 					
         // The database is crashed from outside while this loop runs; the failing executeUpdate
         // then throws SQLException, which the outer handler turns into exit code SQLEXCEPTION.
